When the eMMC-to-TF copy tests fail, the failures say little about what went wrong. A connect or file-list call that errors or never answers fails with a bare count mismatch that names neither the call nor the wait. If no progress ever arrives, the copy test dies with an IndexOutOfBoundsException rather than a test failure. The ordering, "no poll after 100", copy-length and rejection checks fail without showing the reported values or how many polls ran. Every failure should say which step failed and show the data it saw, with no check loosened.

The tests drive CopyModel through RxLinkSDK against the stand-in camera and turn the main looper by hand. Two helpers carry most of the weight. `await` subscribes a TestObserver and alternates idling the looper with five-millisecond sleeps until a value or error arrives or ten seconds pass. It then calls `observer.assertValueCount(1)`. `poll` advances the looper one second at a time. The test bodies loop over `poll(1)` until progress reaches 100 or an error shows up, then assert on the collected `progress` and `errors` lists.

The weak spot is what these tests say when they fail. `await` ends in one way for three different situations: the call errored, the call never answered within ten seconds, or it answered more than once. All three go through the observer's own count check. That message probably reports counts but not which call was being waited for, nor how long the wait lasted. `await` is used for connect in `setUp` and for the file list in both tests. A failing `setUp` in particular gives no clue whether the camera refused, failed or stayed silent.

The copy test has a worse case. If the copy never reports at all, the loop runs its 400 polls and exits. `errors` is still empty, so the first assertion passes. Then `progress.get(progress.size() - 1)` becomes `progress.get(-1)` and throws IndexOutOfBoundsException. The most likely failure of a stalled copy shows up as an index error in the test, not as "no progress".

The other assertions fail silently too. The ordering check is a bare `assertTrue`, so a sequence like [3, 10, 7, 100] fails with an AssertionError that has no message and no list. The "no poll after 100" check prints two sizes but not the extra reports. The byte-length check compares against `copy.length()`, which is 0 both for an empty file and for a file that was never written, so "not copied at all" looks the same as "copied nothing". In the rejection test, `assertTrue(progress.isEmpty())` hides what was reported. Neither loop keeps the number of polls it ran, so no message can say whether a test gave up at the 400 or 200 limit or stopped early.

I want each step to name itself and show what it saw, without changing what it accepts. For `await` I give the helper a short description as its first parameter. It is private, so only the three call sites in this class change. After the wait loop it first checks `errorCount()`. On an error it throws an AssertionError that names the call and the elapsed milliseconds, and carries the observer's first error as its cause, so the camera's or SDK's exception stays in the trace. If no value arrived, it calls `fail` with the call's name and the ten-second limit. The original `assertValueCount(1)` stays last, so two answers still fail exactly as before. That needs one new static import of `Assert.fail`, next to the existing ones.

I considered asserting in `await` with `assertEquals` on the count and a message. That would lose the error's stack trace, and the trace is the most useful thing when an Rx chain fails. Building the AssertionError and setting its cause with `initCause` keeps the trace, because the String constructor leaves the cause unset. I also considered logging through the looper or printing the lists after each poll. That would flood the output of passing runs, while assertion messages cost nothing until something fails.

In `setUp`, the `hasError` check gets the message "connect answered with an error" and the await is labelled "connect". This separates a connect that answered with an error result from one that threw or never answered. I leave the result's type alone, since I only know that `LinkSDKUtil.hasError` accepts what `connect` yields, and I don't need to store it.

After each file list I add `assertFalse("the eMMC listing is empty", ...)` before `list.getData().get(0)`. Today an empty listing also ends as an IndexOutOfBoundsException on `get(0)`. This is a new check, but it only turns a crash into a named failure; nothing that passes today fails because of it. I deliberately don't assert that exactly one file is listed. The tests only rely on the first entry, and I'd rather not depend on what `reset` leaves behind.

The `for` loops over `poll(1)` become `while` loops with a `polls` counter. The stop conditions stay exactly as they are: fewer than 400 polls and no 100 yet in the copy test, fewer than 200 polls and no error yet in the rejection test. The counter only feeds the messages.

In the copy test the errors assertion is labelled "errors during the copy". A new `assertFalse("no progress after " + polls + " polls", progress.isEmpty())` comes before the last-value check, which removes the index error. The last-value check names the poll count and the full list. The ordering check keeps its condition, `progress.get(i) >= 1 && (i == 0 || progress.get(i) >= progress.get(i - 1))`, and adds a message with the index and the list.

The check that nothing follows 100 still compares `reports` with `progress.size()`. Its message now shows `progress.subList(reports, progress.size())`, the reports that arrived after 100. That sublist is empty on success, and `progress` cannot shrink, so building it is always safe. Before the length comparison I add `assertTrue("no copy at " + copy, copy.exists())`, and the length check names the target path.

In the rejection test, the errors assertion names the poll count and the progress assertion prints the list. If the camera answers -5 instead of -7, the failure still shows expected [-7] but was [-5], now with "errors after N polls" in front. If nothing comes back, it reads "errors after 200 polls expected:<[-7]> but was:<[]>", so it is clear the test gave up at its limit.

Two examples of the difference. First, a copy that stalls without reporting. Today it runs 400 polls and ends in IndexOutOfBoundsException from `progress.get(-1)`. With the change it fails with "no progress after 400 polls". Second, a copy that reports [3, 10, 7, 100]. Today it ends in an AssertionError with no message. With the change it fails with "report 2 out of order or below 1: [3, 10, 7, 100]".

What stays pinned is unchanged. Every condition that passed before still passes, every condition that failed still fails, and the only new checks cover cases that used to crash with an index error or silently compare against a missing file. The doc comment on `await` said an error "fails here too". I rewrite it to say that an error fails with its cause attached and that a timeout or an extra answer also fails, naming the call. The class header still describes the flow correctly and needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,7 +58,7 @@
         RxLinkSDK.configNetChannel();
         // Every test needs a working connection; await also fails setUp if no answer comes within
         // ten seconds.
-        assertFalse(LinkSDKUtil.hasError(await(RxLinkSDK.connect())));
+        assertFalse("connect answered with an error", LinkSDKUtil.hasError(await("connect", RxLinkSDK.connect())));
     }
 
     @After
@@ -69,14 +70,25 @@
     /**
      * Alternates idling the main looper with short real sleeps, giving work off the main thread
      * time to post its result. It stops at the first value or error, or after ten seconds, then
-     * requires exactly one value, so an error fails here too.
+     * requires exactly one value. Each failure names the call: an error fails with the error as its
+     * cause, a silent call fails as a timeout, and more than one answer fails on the count.
      */
-    private static <T> T await(Observable<T> observable) throws InterruptedException {
+    private static <T> T await(String what, Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (observer.errorCount() > 0) {
+            AssertionError failure = new AssertionError(what + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            failure.initCause(observer.errors().get(0));
+            throw failure;
+        }
+        if (observer.valueCount() == 0) {
+            fail(what + " gave no answer within 10000 ms");
         }
         observer.assertValueCount(1);
         return observer.values().get(0);
@@ -113,47 +125,56 @@
     @Test
     public void copyReportsProgressUpTo100ThenStopsPolling() throws Exception {
         File video = StandInCamera.getInstance().addVideo(StandInCamera.EMMC, 120);
-        LinkResult<List<LinkFile>> list = await(RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE));
+        LinkResult<List<LinkFile>> list = await("eMMC file list", RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE));
+        assertFalse("the eMMC listing is empty", list.getData().isEmpty());
         CopyModel model = listenedModel();
 
         model.startCopy(list.getData().get(0).getExtra());
         // Stops at 100 or after 400 polls, so a stalled copy fails the assertions instead of
-        // hanging.
-        for (int i = 0; i < 400 && !progress.contains(100); i++) {
+        // hanging. The count goes into the messages below.
+        int polls = 0;
+        while (polls < 400 && !progress.contains(100)) {
             poll(1);
+            polls++;
         }
 
-        assertEquals(new ArrayList<Integer>(), errors);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("errors during the copy", new ArrayList<Integer>(), errors);
+        assertFalse("no progress after " + polls + " polls", progress.isEmpty());
+        assertEquals("last report after " + polls + " polls: " + progress, 100, (int) progress.get(progress.size() - 1));
         // A first report below 100 shows the copy was seen while under way.
         assertTrue("progress before the end: " + progress, progress.get(0) < 100);
         for (int i = 0; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= 1 && (i == 0 || progress.get(i) >= progress.get(i - 1)));
+            assertTrue("report " + i + " out of order or below 1: " + progress,
+                    progress.get(i) >= 1 && (i == 0 || progress.get(i) >= progress.get(i - 1)));
         }
         // 100 ends the copy: no poll follows.
         int reports = progress.size();
         poll(3);
-        assertEquals(reports, progress.size());
+        assertEquals("reports after 100: " + progress.subList(reports, progress.size()), reports, progress.size());
         // The copy lands in the TF storage's Video folder under the same name; equal length shows
         // every byte arrived.
         File copy = new File(StandInCamera.getInstance().storageDir(StandInCamera.TF), "Video/" + video.getName());
-        assertEquals(video.length(), copy.length());
+        assertTrue("no copy at " + copy, copy.exists());
+        assertEquals("bytes copied to " + copy, video.length(), copy.length());
     }
 
     @Test
     public void aCopyTheCameraRejectsReachesTheListenerWithItsState() throws Exception {
         StandInCamera.getInstance().addVideo(StandInCamera.EMMC, 5);
-        LinkResult<List<LinkFile>> list = await(RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE));
+        LinkResult<List<LinkFile>> list = await("eMMC file list", RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE));
+        assertFalse("the eMMC listing is empty", list.getData().isEmpty());
         // The card goes after the listing, so the file is known but the copy has no target.
         StandInCamera.getInstance().removeCard();
 
         listenedModel().startCopy(list.getData().get(0).getExtra());
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 200 && errors.isEmpty()) {
             poll(1);
+            polls++;
         }
 
         // -7: no storage card to copy to.
-        assertEquals(Arrays.asList(-7), errors);
-        assertTrue(progress.isEmpty());
+        assertEquals("errors after " + polls + " polls", Arrays.asList(-7), errors);
+        assertTrue("progress from a rejected copy: " + progress, progress.isEmpty());
     }
 }
